Poll requests can vanish without a trace. If someone asks for a poll before the config and the product catalog have arrived, or after the catalog has failed to load, nothing is created and no error is reported. A seek bar position with no matching product is worse, because it ends both outcome streams.

An early request should be held until the data arrives, with a newer request replacing it. A catalog failure or an invalid position should reach createPollError, and later requests must still work. Fixed-price polls should be created at 10 diamonds even when the catalog failed.

The request path starts at requestPollSubject and goes through withLatestFrom with pollsConfig and catalog. That operator only combines a request with values that have already arrived. If either source has not emitted yet, the request is discarded, and nothing downstream learns that it existed. The header comment states this openly, so the behaviour is known, but from the user's side it is a button that does nothing.

The same gap becomes permanent when the catalog fails. The catalog stream carries plain LinkedHashMap values, while the failure lives in the Result held by catalogResult and probably surfaces only through catalogError. In that case withLatestFrom never gets a catalog value, so every request is dropped for as long as the subscription lasts. This happens even when variablePricingEnabled is false, although that branch uses 10.0f and never reads the catalog.

The third problem sits in the combiner itself. It indexes catalog.keys.sorted() with pollSeekBarProgress, and this happens before the toResult() that wraps the lookup and creation. An exception thrown there is therefore not turned into a Result. It terminates createPollResult, and createPollSuccess and createPollError terminate with it because both are derived from it. One bad position disables poll creation until something subscribes again.

All three share one cause: the request meets its inputs outside the part of the chain that can report an outcome. I want the waiting, the pricing, the lookup and the creation to sit inside one Single per request, with toResult() at its end. Then each accepted request either produces a Result or is replaced by a newer one, and switchMapSingle already gives me the replacement.

For the inputs I combine pollsConfig with catalogResult rather than with catalog, so a failed load still counts as an arrival. A small private holder, PollSetup, keeps the config together with that Result. The operator is combineLatest, so a later config emission yields a new setup, and a request uses the most recent one, much as it does today. I also put subscribeOn(Schedulers.io()) on catalogResult there, so the fetch does not start on the caller's thread if this happens to be its first subscriber.

Putting requestPollSubject directly into a combineLatest with the other two would be shorter, and it would hold early requests. However, it would also emit the old request again on every new config value, which could create the same poll twice. Filtering repeats by equality is no cure, because a user may legitimately send the same question again. Taking a single setup per request with firstOrError() avoids the problem, since a config change after that point cannot restart the request.

Subscribing to the shared inputs afresh for each request has its own cost. A replay(1).refCount() chain over a source that completes can start again for a later subscriber, so each request might fetch the catalog once more. I therefore use the form of replay that takes a selector. It keeps one subscription to pollSetup for as long as createPollResult is subscribed and replays the latest setup to each request inside the selector. The outer replay(1).refCount() stays, so late outcome subscribers keep seeing the last result.

Take variable pricing with catalog keys 5.0, 1.0 and 3.0, and a request at position 1 that is sent before the catalog arrives. Under the present lines the request is lost, and the user has to send it again. Under the new ones it waits, the keys sort to 1.0, 3.0 and 5.0, and the product keyed 3.0 supplies the exchangePrice used for the lookup and the creation. If the catalog is already there, the same request takes the same price as it does now.

With those three products, position 3 is one past the last index. Today the combiner throws an IndexOutOfBoundsException and both outcome streams end. In the new chain the exception is raised inside map, so toResult() converts it and createPollError emits it, and a following request at position 2 is handled normally. An empty catalog takes the same route at position 0. I do not clamp the position, because that would quietly charge a price the user did not choose. The existing fallback to 10.0f for a missing product stays.

When the catalog has failed, the pricing helper checks the config first. With fixed pricing it returns 10.0f without looking at the catalog, so the poll goes ahead. With variable pricing it throws the catalog's own error, which then arrives on createPollError. A fixed-price request still waits until the catalog load has finished one way or the other; I accept that in exchange for a single setup stream. Nothing reloads a failed catalog here, so variable-price requests keep failing until the streams are subscribed anew, but now they say so.

Two limits deserve a comment on requestPoll. The subject is a PublishSubject, so a request sent while neither outcome stream is subscribed is still lost. Also, two requests sent while the setup is pending result in one poll, the later one. PollsStartDialog obtains this class through viewModels with a factory, and neither the constructor nor any public signature changes, so that keeps compiling. The dialog's handling of createPollError should still be checked, since catalog errors can now appear there as well as on catalogError.

Tests should drive the config and the catalog from subjects and keep both outcome streams subscribed. They should pin down that an early request creates exactly one poll once both inputs arrive, that a second early request replaces the first, and that a later config emission creates nothing. They should also cover a failed catalog under both pricing modes, and an out-of-range position followed by a valid one. A last check is that several requests within one subscription trigger only one catalog fetch.

@@ -1,8 +1,9 @@
 /*
  * Loads the vote product catalog and the polls config, shares each through replay(1).refCount(),
  * and splits the catalog result into data and error streams. Poll requests pushed through
- * requestPoll are combined with the latest config and catalog. A request emitted before both have
- * emitted is therefore dropped. The chosen diamond price is used to look up a product and then
+ * requestPoll wait until the config and the catalog result have both arrived, and then use the
+ * latest of each. A catalog failure or a seek bar position without a product is reported as the
+ * outcome of the request. The chosen diamond price is used to look up a product and then
  * create the poll. That outcome is split into success and error streams.
  */
 package io.wondrous.sns.polls.start
@@ -11,7 +12,6 @@
 import com.meetme.utils.rxjava.toResult
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import io.wondrous.sns.data.ConfigRepository
@@ -29,7 +29,7 @@
     /**
      * On a config failure a fixed default config is emitted instead, so catalogData and poll
      * requests still receive a config; replay(1).refCount() shares one upstream subscription
-     * between zip and withLatestFrom.
+     * between catalogData and pollSetup.
      */
     private val pollsConfig: Observable<PollsConfig> =
         configRepository
@@ -50,6 +50,18 @@
         .replay(1)
         .refCount()
     private val catalog: Observable<LinkedHashMap<Float, PollVoteProduct>>
+
+    /**
+     * Everything needed to price a poll request. The catalog stays wrapped in its Result, so a
+     * failed load also counts as an arrival and a waiting request can be answered with the error.
+     */
+    private val pollSetup: Observable<PollSetup> = Observable.combineLatest(
+        pollsConfig,
+        catalogResult.subscribeOn(Schedulers.io()),
+        BiFunction { config: PollsConfig, catalogResult: Result<LinkedHashMap<Float, PollVoteProduct>> ->
+            PollSetup(config, catalogResult)
+        }
+    )
 
     val catalogError: Observable<Throwable>
     val catalogData: Observable<CatalogData>
@@ -76,24 +88,20 @@
             )
         })
 
-        // switchMapSingle disposes an in-flight lookup and creation when a newer request arrives,
+        // The replay selector keeps one subscription to pollSetup while createPollResult is
+        // subscribed, so requests share one catalog fetch and each takes the latest setup once.
+        // switchMapSingle disposes a waiting or in-flight request when a newer one arrives,
         // and replay(1) lets late success or error subscribers see the last outcome.
-        createPollResult = requestPollSubject
-            .withLatestFrom(pollsConfig, catalog, Function3 { requestPollData: RequestPollData, pollsConfig: PollsConfig, catalog: LinkedHashMap<Float, PollVoteProduct> ->
-                // With variable pricing the seek bar position selects the product from the price-sorted catalog
-                if (pollsConfig.variablePricingEnabled) {
-                    // For example, keys {5.0, 1.0, 3.0} sort to [1.0, 3.0, 5.0], so progress 1
-                    // picks the product keyed 3.0; a missing product falls back to 10.
-                    val product = catalog[catalog.keys.sorted()[requestPollData.pollSeekBarProgress]]
-                    Pair(requestPollData, product?.exchangePrice ?: 10.0f)
-                } else {
-                    Pair(requestPollData, 10.0f)
-                }
-            })
-            .switchMapSingle { (requestPollData, diamonds) ->
-                pollsRepository.getProductByDiamonds(diamonds)
-                    .subscribeOn(Schedulers.io())
-                    .flatMap {
+        createPollResult = pollSetup.replay({ setup ->
+            requestPollSubject.switchMapSingle { requestPollData ->
+                setup.firstOrError()
+                    .map { diamondsFor(requestPollData, it) }
+                    .flatMap { diamonds ->
+                        pollsRepository.getProductByDiamonds(diamonds)
+                            .subscribeOn(Schedulers.io())
+                            .map { diamonds }
+                    }
+                    .flatMap { diamonds ->
                         // The poll is created only after the product lookup succeeds; the
                         // looked-up product itself is not passed on.
                         pollsRepository.createPoll(
@@ -106,14 +114,43 @@
                     }
                     .toResult()
             }
+        }, 1)
             .replay(1)
             .refCount()
         createPollSuccess = createPollResult.filter { it.isSuccess }.map { it.data }
         createPollError = createPollResult.filter { !it.isSuccess }.map { it.error }
     }
 
-    // requestPoll is used to create a poll
+    /**
+     * Requests a new poll. While createPollSuccess or createPollError is subscribed, the request
+     * waits for the config and the catalog result if needed, and its outcome arrives on one of
+     * those streams unless a newer request replaces it first.
+     */
     fun requestPoll(requestPollData: RequestPollData) = requestPollSubject.onNext(requestPollData)
+
+    /**
+     * Throws when variable pricing needs a catalog that failed to load, or when the seek bar
+     * position has no product; the caller turns the exception into a failed Result.
+     */
+    private fun diamondsFor(requestPollData: RequestPollData, setup: PollSetup): Float {
+        if (!setup.config.variablePricingEnabled) {
+            return 10.0f
+        }
+        if (!setup.catalogResult.isSuccess) {
+            throw setup.catalogResult.error
+        }
+        // With variable pricing the seek bar position selects the product from the price-sorted catalog.
+        // For example, keys {5.0, 1.0, 3.0} sort to [1.0, 3.0, 5.0], so progress 1
+        // picks the product keyed 3.0; a missing product falls back to 10.
+        val catalog = setup.catalogResult.data
+        val product = catalog[catalog.keys.sorted()[requestPollData.pollSeekBarProgress]]
+        return product?.exchangePrice ?: 10.0f
+    }
+
+    private class PollSetup(
+        val config: PollsConfig,
+        val catalogResult: Result<LinkedHashMap<Float, PollVoteProduct>>
+    )
 
     companion object
 }
